The end-to-end tests for MainUi exercise only one good feed and one plain-text page. Nothing checks that opening a second site replaces the posts rather than adding to them, or that a valid feed with no items empties the list. A 404 or an unreachable server is never tried. Nothing shows that a single click loads nothing, and only one post dialog is opened per test. Windows and the local server are never cleaned up, so a leftover dialog can be mistaken for the next test's. These cases should be covered, and each test should leave no windows behind.

The class-level setup starts one HttpServer on a free loopback port. Its handler answers /feed.xml with a fixed RSS text and answers every other path with "just text" and status 200. So the tests can tell the window apart from only two things: a feed that parses and a page that does not. Every test that loads posts goes through that single feed, and the error test compares against the posts it left behind.

That leaves the most important property of the posts table unchecked: what happens when a second valid feed is loaded. If MainUi appended rows to the existing model instead of building a fresh one, every current test would still pass. doubleClickedSiteShowsItsPosts loads one site into an empty table, and emptyOrBadFeedUrlKeepsPreviousPosts follows the good load only with failures. For example, opening Local and then a second feed with two items would show five rows in an appending implementation. No present assertion would notice. I want a second feed whose items are plainly different, and a test that expects exactly its two rows, then three again after going back.

The item helper already makes this cheap. Its fields all carry n and the hour is "1" followed by n, so item(4) and item(5) give "Post 4", "Body 5", "writer5@localhost" and hours 14 and 15. Rather than copy the channel wrapper, I factor it into a small rss helper that takes the item text. The server then keeps a map from path to feed text: /feed.xml with items 1, 2 and the link-only item as today, /other.xml with items 4 and 5, and /empty.xml with a channel and no items. The /feed.xml body stays character for character what it is now, so the existing checks on it keep their meaning.

The empty channel covers a separate case. It parses, so it is not an error, and the list should probably become empty instead of keeping the previous posts. That separates "load failed, keep what you had" from "load succeeded with nothing". The test also asserts that nothing starting with "ERROR: " was printed. An Atom feed would fit the usage text, but it needs a namespace URI in the test data, so I stay with RSS.

For failures, the present test covers only an empty URL and a page that does not parse. I add two transport failures. /missing.xml answers with status 404, and a URL points at a loopback port that nothing listens on. I get that port by opening a ServerSocket on port 0, reading its port and closing it, so the connection is refused rather than left hanging. The existing test asserts that a parse failure prints text starting with "ERROR: " and containing the FeedReader usage line. Feed loading probably funnels every exception into that same output, so both new cases assert the same text and three unchanged rows, and the refused connection also checks "Post 1" on top. Under the present handler, /missing.xml would get status 200 and "just text" and look no different from /page.txt. Only the explicit status separates the two.

The handler also counts every request in an AtomicInteger. That lets two tests assert that nothing was fetched. The first is the empty-URL step of emptyOrBadFeedUrlKeepsPreviousPosts, which I sharpen. The posts stay today, but nothing says no request reached the server. The count taken before the click must equal the count after. This holds whether MainUi skips empty URLs or fails to build a URL from the empty string, so it is a safe stricter check. Every existing assertion stays.

The second is a single click. doubleClick hard-codes a click count of 2, so a plain click cannot be simulated at all. I split it into click(table, row, count), and doubleClick keeps its name and behaviour by calling click with 2. The new test clicks the site row once and asserts two things: the request counter does not move, and the posts table keeps the row count it had before the click. I compare with the earlier count rather than assume zero, because the initial contents of tb_posts are not something this test owns.

For the post dialog, openPost bundles five steps: adding the Local site, building the window, opening the site, double-clicking a post and waiting for a dialog. So each test can open exactly one post. I split the wait into showPost(ui, row), which double-clicks a row of tb_posts and polls Window.getWindows() exactly as today. openPost keeps its signature and delegates to it. The new test opens post 0, checks "Post 1" and "Body 1", presses CLOSE, then opens post 1 in the same window and expects "Post 2" and "Body 2". The polling only returns dialogs that are showing. So a closed first dialog cannot be mistaken for the second, whether or not MainUi reuses the same JDialog.

That polling is also why cleanup matters. It returns the first showing JDialog from any window in the JVM. If a test fails between opening a dialog and pressing CLOSE, the dialog stays up, and the next openPost could return it instead of its own. Every test also builds a new MainUi that is never disposed. An @After method therefore disposes every window on the event thread via invokeAndWait. Disposing a window that was never shown is harmless, so this needs no knowledge of how MainUi displays itself. An @AfterClass method stops the server, which is now kept in a static field rather than a local.

I considered making openSite return the request delta instead of keeping a global counter. That would change the helper's contract, which several tests rely on for the printed text. A static counter read around the one call that matters is less invasive. I also considered giving each case its own server context. One map with a default keeps the "any other path is plain text" rule that /page.txt depends on.

Imports grow by ServerSocket, HashMap, Map, AtomicInteger, After and AfterClass. The header comment and the comment on base have to mention the extra feeds, the counter and the teardown, or they would describe a server that serves one feed and is never stopped. The serveFeed comment moves from describing one feed to describing the map.

The new tests should pin down five things. A second good feed replaces the posts entirely. An empty but valid feed clears them without an error. A 404 and a refused connection both print the error and usage text while keeping the old posts. A single click and an empty URL never reach the server. Two post dialogs opened in turn show their own title and description. Nothing in MainUi changes; this is purely about making the window's behaviour visible to the suite.

@@ -1,7 +1,10 @@
 /*
- * Drives the Swing window MainUi end to end against the table sites_table and a feed served from
- * this JVM. A class-level setup starts an HTTP server on a free loopback port. Each test first
- * empties sites_table through CRUD's shared statement, so it sees only the sites it inserts.
+ * Drives the Swing window MainUi end to end against the table sites_table and feeds served from
+ * this JVM. A class-level setup starts an HTTP server on a free loopback port, which serves two RSS
+ * feeds, an RSS feed without items, a missing page and plain text, and counts every request it
+ * receives; a class-level teardown stops it. Each test first empties sites_table through CRUD's
+ * shared statement, so it sees only the sites it inserts, and afterwards disposes every open
+ * window, so no dialog outlives the test that opened it.
  * Private widgets are reached by reflection and driven with synthetic double-clicks and button
  * presses, and standard output is captured to check what feed loading printed. Post dialogs are
  * found by polling the open windows.
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,9 @@
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,16 +45,27 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainUiTest {
   /**
-   * Root URL of the local server, set once the port is known; item and the tests build every feed
-   * and post link from it.
+   * Root URL of the local server, set once the port is known; item, rss and the tests build every
+   * feed and post link from it.
    */
   static String base;
+
+  /** The local server, kept so the class-level teardown can stop it. */
+  static HttpServer server;
+
+  /**
+   * Counts every request the local server receives; a test reads it before and after a click to
+   * check that nothing was fetched.
+   */
+  static final AtomicInteger requests = new AtomicInteger();
 
   /**
    * Builds one RSS item whose fields all carry n; the pubDate hour is "1" followed by n, so item 2
@@ -59,24 +77,39 @@
       + "<author>writer" + n + "@localhost</author></item>";
   }
 
+  /** Wraps the given item text in the RSS channel of the local server. */
+  static String rss(String items) {
+    return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title><link>" + base
+      + "</link><description>Local feed</description>" + items + "</channel></rss>";
+  }
+
   @BeforeClass
   public static void serveFeed() throws Exception {
     // Port 0 lets the system choose a free port, which is read back on the next line.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     base = "http://127.0.0.1:" + server.getAddress().getPort();
-    // The feed holds item 1, item 2 and a third item with only a link, which the tests use to
-    // check blank cells.
-    String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title><link>" + base
-      + "</link><description>Local feed</description>" + item(1) + item(2) + "<item><link>" + base + "/posts/3</link></item></channel></rss>";
+    // /feed.xml holds item 1, item 2 and a third item with only a link, which the tests use to
+    // check blank cells; /other.xml holds items 4 and 5, and /empty.xml a channel without items.
+    Map<String, String> feeds = new HashMap<>();
+    feeds.put("/feed.xml", rss(item(1) + item(2) + "<item><link>" + base + "/posts/3</link></item>"));
+    feeds.put("/other.xml", rss(item(4) + item(5)));
+    feeds.put("/empty.xml", rss(""));
     server.createContext("/", exchange -> {
-      // Only the path /feed.xml gets the RSS text; any other path gets plain text with status 200,
-      // which is the unparseable-feed case.
-      byte[] body = (exchange.getRequestURI().getPath().equals("/feed.xml") ? rss : "just text").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      requests.incrementAndGet();
+      // A path in feeds gets its RSS text and /missing.xml gets status 404; any other path gets
+      // plain text with status 200, which is the unparseable-feed case.
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = feeds.getOrDefault(path, "just text").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(path.equals("/missing.xml") ? 404 : 200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    server.stop(0);
   }
 
   @Before
@@ -84,6 +117,17 @@
     // Constructing CRUD forces its static block to run, so CRUD.stmt exists before it is used.
     new CRUD();
     CRUD.stmt.executeUpdate("DELETE FROM sites_table");
+  }
+
+  @After
+  public void closeWindows() throws Exception {
+    // A dialog left open by one test, for instance after a failed check, would otherwise be found
+    // by the dialog polling of the next test; main windows are disposed along with it.
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
+    });
   }
 
   static String addSite(String name, String url) throws Exception {
@@ -117,11 +161,16 @@
     return (T) f.get(ui);
   }
 
+  static void click(JTable table, int row, int count) {
+    table.setRowSelectionInterval(row, row);
+    // The count becomes the event's click count; the row is selected beforehand rather than taken
+    // from point (1,1).
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false));
+  }
+
   static void doubleClick(JTable table, int row) {
-    table.setRowSelectionInterval(row, row);
-    // A click count of 2 makes this a double-click; the row is selected beforehand rather than
-    // taken from point (1,1).
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+    // A click count of 2 makes this a double-click.
+    click(table, row, 2);
   }
 
   /** Double-clicks the site in row, returning what getTheFeeds printed. */
@@ -144,6 +193,11 @@
     addSite("Local", base + "/feed.xml");
     MainUi ui = new MainUi();
     openSite(ui, 0);
+    return showPost(ui, row);
+  }
+
+  /** Double-clicks a post of whatever site ui shows and waits for its dialog. */
+  static JDialog showPost(MainUi ui, int row) throws Exception {
     JTable posts = field(ui, "tb_posts");
     // invokeLater returns at once, so this thread can keep polling while the event thread handles
     // the click; the loop gives up after 100 checks 50 ms apart, about five seconds.
@@ -268,8 +322,10 @@
     JTable posts = field(ui, "tb_posts");
     openSite(ui, 0);
 
-    // Row 1 has an empty URL, and the posts from row 0 must stay.
+    // Row 1 has an empty URL, and the posts from row 0 must stay; no request may reach the server.
+    int before = requests.get();
     openSite(ui, 1);
+    assertEquals(before, requests.get());
     assertEquals(3, posts.getRowCount());
 
     // Row 2's URL serves plain text, which fails to parse as a feed.
@@ -308,4 +364,104 @@
     }
     assertEquals(base + "/posts/1\n", new String(Files.readAllBytes(opened)));
   }
+
+  @Test
+  public void openingAnotherSiteReplacesPosts() throws Exception {
+    addSite("Local", base + "/feed.xml");
+    addSite("Other", base + "/other.xml");
+    MainUi ui = new MainUi();
+    JTable posts = field(ui, "tb_posts");
+    openSite(ui, 0);
+
+    String printed = openSite(ui, 1);
+
+    // The three posts of the first site must give way to the two of the second, not be added to.
+    assertEquals(2, posts.getRowCount());
+    assertEquals("Post 4", posts.getValueAt(0, 0));
+    assertEquals("Body 5", posts.getValueAt(1, 1));
+    assertEquals("writer5@localhost", posts.getValueAt(1, 3));
+    assertFalse(printed, printed.contains("FeedReader"));
+
+    // Going back to the first site shows its posts again.
+    openSite(ui, 0);
+    assertEquals(3, posts.getRowCount());
+    assertEquals("Post 1", posts.getValueAt(0, 0));
+  }
+
+  @Test
+  public void feedWithoutItemsClearsPosts() throws Exception {
+    addSite("Local", base + "/feed.xml");
+    addSite("Quiet", base + "/empty.xml");
+    MainUi ui = new MainUi();
+    JTable posts = field(ui, "tb_posts");
+    openSite(ui, 0);
+
+    String printed = openSite(ui, 1);
+
+    // A feed that parses but has no items is a success, unlike the error cases, so the list empties.
+    assertEquals(0, posts.getRowCount());
+    assertFalse(printed, printed.contains("ERROR: "));
+  }
+
+  @Test
+  public void missingOrUnreachableFeedKeepsPreviousPosts() throws Exception {
+    // The socket is closed again at once, so connecting to its port is refused.
+    int closed_port;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      closed_port = probe.getLocalPort();
+    }
+    addSite("Local", base + "/feed.xml");
+    addSite("Missing", base + "/missing.xml");
+    addSite("Gone", "http://127.0.0.1:" + closed_port + "/feed.xml");
+    MainUi ui = new MainUi();
+    JTable posts = field(ui, "tb_posts");
+    openSite(ui, 0);
+
+    // Row 1's URL answers with status 404.
+    String printed = openSite(ui, 1);
+    assertTrue(printed, printed.startsWith("ERROR: "));
+    assertTrue(printed, printed.contains("FeedReader reads and prints any RSS/Atom feed type."));
+    assertEquals(3, posts.getRowCount());
+
+    // Row 2's URL points at a port nothing listens on.
+    printed = openSite(ui, 2);
+    assertTrue(printed, printed.startsWith("ERROR: "));
+    assertTrue(printed, printed.contains("FeedReader reads and prints any RSS/Atom feed type."));
+    assertEquals(3, posts.getRowCount());
+    assertEquals("Post 1", posts.getValueAt(0, 0));
+  }
+
+  @Test
+  public void singleClickOnSiteLoadsNothing() throws Exception {
+    addSite("Local", base + "/feed.xml");
+    MainUi ui = new MainUi();
+    JTable posts = field(ui, "tb_posts");
+    int rows = posts.getRowCount();
+    int before = requests.get();
+
+    click(field(ui, "tb_titles"), 0, 1);
+
+    // Only a double-click loads a feed, so one click must neither fetch nor change the posts.
+    assertEquals(before, requests.get());
+    assertEquals(rows, posts.getRowCount());
+  }
+
+  @Test
+  public void closedPostDialogLetsNextPostOpen() throws Exception {
+    addSite("Local", base + "/feed.xml");
+    MainUi ui = new MainUi();
+    openSite(ui, 0);
+    JDialog first = showPost(ui, 0);
+    assertEquals("Post 1", first.getTitle());
+    assertEquals("Body 1", find(first, JTextArea.class, null).getText());
+    press(first, "CLOSE");
+
+    JDialog second = showPost(ui, 1);
+
+    // The second dialog must show the second post, not what the first one showed.
+    assertEquals("Post 2", second.getTitle());
+    assertEquals("Body 2", find(second, JTextArea.class, null).getText());
+    press(second, "CLOSE");
+    assertFalse(second.isShowing());
+  }
 }
